An activity tab can come back with no rows to show while there is still more to fetch, or while fetching more has failed. Today such a section contributes nothing. The user is told that the tab is empty, or the list simply stops after the other section, with no way to load the rest and no sign of the error. A section without rows should still offer to load more when further pages remain, and should show the error when fetching more failed. The empty message should appear only when there is truly nothing. Sections that have rows must look as they do now.

The problem is the early exit in mapUnifiedActivity. Once the activities are flattened, `if (displayRowData.isEmpty()) return` leaves the function before anything is added. That is right for the title, because a heading over no rows is noise. But the code that picks the trailing row comes later in the same branch, so the exit skips that as well. An empty HasData therefore loses its LoadMore or its ErrorRow, and the check that decides between them never runs.

An empty list and a finished list are different things. Success can carry a batch token whatever its activities contain, and ErrorFetchingMore is a state of the fetch, not of the rows. The rows are also counted after flattenBundles, so a page could probably hold something and still yield nothing, for instance a bundle without parts. Whether the server often sends empty pages with a token still has to be checked, but the mapper should not turn that into a dead end.

Take the CARD_SPEND tab with a pending Success that has no activities and no batch token, and a completed Success that has no activities but does have a token. At present both calls add nothing, displayItems is empty, and the list becomes a single MessageRow with the tab's empty message. That message is wrong, because more pages remain. With the new lines the completed call adds LoadMore, displayItems is no longer empty, and the list is just that LoadMore.

The second case is quieter. Suppose the pending result is a fully loaded Success with one row, and the completed result is ErrorFetchingMore with no activities. Today the list is the PENDING title and the one row, and the failure disappears. Afterwards an ErrorRow follows that row. No COMPLETED title appears above it, which matches how a plain Error already becomes an ErrorRow on its own.

I move the choice between LoadMore and ErrorRow into a small private helper, pagingRow, which returns null when neither applies. The empty branch adds its result and returns, and the branch with rows asks the same helper before it considers the bottom message. Copying the two conditions into the early exit would be shorter, but the two copies could then drift apart. Simply removing the exit would be worse: it would put a title over nothing, and it would give an empty, fully loaded ALL tab the bottom message in place of its empty message.

That last point is why the bottom message stays outside the helper. It says something about a completed section that has rows, not about paging. For sections with rows the precedence does not change: a Success with a batch token gets LoadMore, then ErrorFetchingMore gets ErrorRow, and only then can a completed Success on ALL get the message. An empty Success without a token still adds nothing, so the displayItems.isEmpty() check still produces the empty message when neither section has anything to say.

Two comments would become false and need to change with the code. The KDoc on mapUnifiedActivity says that an empty HasData adds nothing, and the comment above the displayItems.isEmpty() check gives an empty HasData as a plain example of no section adding anything. Both have to say that this holds only when nothing more is left to fetch and no fetch has failed. The display workflow calls mapToUiActivityList, and it needs no change because the new rows are types it already receives. It still has to be checked that the screen renders a LoadMore or ErrorRow well when it is the first row.

Tests should pin down an empty Success with a token, which gives only LoadMore, and an empty ErrorFetchingMore, which gives only ErrorRow, each for the pending and the completed result. Another should confirm that two empty Success results without tokens still give the empty message, and on ALL no bottom message. A last one should keep the order for a section with rows: title, rows, then one trailing row.

@@ -62,8 +62,9 @@
     }
 
     // This is only true when no section added anything, such as a HasData that is empty after
-    // flattening, or a result that is neither HasData nor Error. A pending Error leaves its
-    // ErrorRow, so no empty message appears.
+    // flattening with nothing left to fetch, or a result that is neither HasData nor Error. A
+    // pending Error leaves its ErrorRow, and an empty page with more to fetch leaves its LoadMore,
+    // so no empty message appears.
     if (displayItems.isEmpty()) {
       displayItems.add(UiBalanceActivity.MessageRow(tabType.toEmptyMessageRow()))
     }
@@ -81,9 +82,10 @@
   }
 
   /**
-   * Appends one section per result. An empty HasData adds nothing; otherwise it adds a PENDING or
-   * COMPLETED title, the rows and at most one trailing row. A plain Error result becomes a lone
-   * ErrorRow.
+   * Appends one section per result. A HasData with rows adds a PENDING or COMPLETED title, the
+   * rows and at most one trailing row. An empty HasData has no title: it adds a lone LoadMore or
+   * ErrorRow if there is more to fetch or fetching more failed, and nothing otherwise. A plain
+   * Error result becomes a lone ErrorRow.
    */
   private fun MutableList<UiBalanceActivity>.mapUnifiedActivity(
     tabType: BalanceActivityType,
@@ -93,7 +95,12 @@
   ) {
     if (activityResult is UnifiedActivityResult.HasData) {
       val displayRowData = activityResult.activities.flattenBundles(tabType, selectedBundleIds)
-      if (displayRowData.isEmpty()) return
+      if (displayRowData.isEmpty()) {
+        // No rows does not mean no more data, so the user must still be able to load the rest or
+        // see that fetching it failed.
+        activityResult.pagingRow()?.let { add(it) }
+        return
+      }
 
       add(
         if (forPendingActivity) {
@@ -113,18 +120,28 @@
 
       addAll(displayItems)
 
-      // Trailing row precedence: Success with a batch token gets LoadMore, and ErrorFetchingMore
-      // gets ErrorRow. Only the completed section of the ALL tab, fully loaded, gets the bottom
-      // message.
-      if (activityResult is UnifiedActivityResult.HasData.Success && activityResult.hasBatchToken()) {
-        add(UiBalanceActivity.LoadMore())
-      } else if (activityResult is UnifiedActivityResult.HasData.ErrorFetchingMore) {
-        add(UiBalanceActivity.ErrorRow())
+      // The paging row takes precedence. Only the completed section of the ALL tab, fully loaded,
+      // gets the bottom message.
+      val pagingRow = activityResult.pagingRow()
+      if (pagingRow != null) {
+        add(pagingRow)
       } else if (!forPendingActivity && tabType == ALL && activityResult is UnifiedActivityResult.HasData.Success) {
         add(UiBalanceActivity.MessageRow(R.string.balance_activity_all_tab_bottom_message))
       }
     } else if (activityResult == UnifiedActivityResult.Error) {
       add(UiBalanceActivity.ErrorRow())
+    }
+  }
+
+  /**
+   * Success with a batch token gets LoadMore, and ErrorFetchingMore gets ErrorRow. Null means that
+   * everything was fetched.
+   */
+  private fun UnifiedActivityResult.HasData.pagingRow(): UiBalanceActivity? {
+    return when {
+      this is UnifiedActivityResult.HasData.Success && hasBatchToken() -> UiBalanceActivity.LoadMore()
+      this is UnifiedActivityResult.HasData.ErrorFetchingMore -> UiBalanceActivity.ErrorRow()
+      else -> null
     }
   }
 
